The equality, hash and text methods of GuideChannelRow are far longer than the eight simple fields they cover. Equality is a ladder of near-identical blocks, the hash repeats the same null check for every nullable field through numbered temporaries, and the text form is spread over a dozen statements. Checking that each method covers every field is tedious, and a slip would be easy to miss. Make these three methods short enough to compare against the field list at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

GuideChannelRow is a value with eight fields, and three of its methods have to mention every one of them: equals, hashCode and toString. Each says the right thing today, but each says it in a way that hides the field list. When I want to know whether all eight fields take part, I have to pick them out of braces, return statements and temporaries. That is the whole problem: nothing computes a wrong answer, but the code makes a wrong answer hard to spot.

In equals, after the cast to other, seven of the eight comparisons are written as a negated test that returns false, three lines apiece, and the last one, logo, is returned directly. The negation adds nothing, because every block has the same outcome. What the method means is a plain conjunction, so I write it as one: id, number, name, customName, catchupDays, categoryId, favourite and logo, joined with && in the same order. Short-circuiting gives the same early exit as the ladder.

I keep Intrinsics.areEqual for the object fields and a primitive comparison for favourite. Objects.equals would do as well, and I am bringing in java.util.Objects for the hash anyway, but swapping the comparison function gains nothing here and would make the method harder to check against what it replaces. The only inversion is favourite, which goes from a != that returns false to an == that must hold.

Take two rows alike in every field except that one has a null logo and the other has the logo "x". The present ladder passes seven tests and returns the logo comparison, which is false. The conjunction evaluates the same seven comparisons as true, reaches logo and yields false. If the rows differ in number instead, the ladder leaves at its second block, and the conjunction stops at its second operand.

The hash is where the duplication really hurts. For number, customName, catchupDays, categoryId and logo the code copies the field into a local, tests it for null and picks either its hashCode or 0. That makes five copies of one expression, with locals called integer, integer2, s, s2 and s3, and running totals called iHashCode and iHashCode2. A mix-up between s and s2 would compile quietly. Objects.hashCode is exactly this expression: 0 for null, otherwise the object's own hashCode. With it, the copies and the numbered names both go away, and a single running result remains.

The obvious shorter option is Objects.hash over all eight fields, and I decide against it. It starts its accumulation from 1 rather than from the hash of id, so it would generally return different numbers. That would still satisfy the contract with equals, but it would move rows to other buckets and could alter the iteration order of any hash-based collection holding them. It also allocates an array and boxes favourite on each call. A tidy-up should not carry that along.

Another option is to replace HashUtils.combineString and HashUtils.combineBoolean with the same multiply-and-add step as the rest. Judging by how their results are used, they probably add the field's hash and then multiply by their second argument, which is 31 in both calls. I would still be relying on an inference for no real gain, so both calls stay and receive the same arguments as now. The consequence is a slight irregularity: customName and logo are added straight to a helper's result without another 31. A reader could take that for an oversight and "fix" it, so I extend the comment to say the helpers are handed the multiplier themselves.

Some numbers confirm that the folding is the same. With id "a", whose hash is 97, and number 5, the present code computes 97 * 31 = 3007, adds 5 to get 3012, multiplies by 31 and passes 93372 to combineString. In the new form result starts at 97, becomes 31 * 97 + 5 = 3012, and 31 * 3012 = 93372 goes to combineString. With number null, both give 3007 and then 93217. From there the steps correspond one to one, and since int arithmetic wraps consistently, moving the multiplication from the end of one step to the start of the next cannot change a value even when it overflows.

One detail stays deliberately asymmetric: id still has hashCode called on it directly instead of going through Objects.hashCode. It is the one field the present code dereferences without a null check, and sending it through the tolerant form would suggest that null is acceptable there. The five fields that get the tolerant treatment are the same five that have a null check today.

In toString, labels and values sit on alternating statements, so the pairing has to be reconstructed while reading. Chaining the appends puts each label next to its value on one line. The HashUtils.appendFields call in the middle stays as it is, because it writes name, customName and the catchupDays label, and I prefer not to restate its output by hand. The order of appends and the argument types are unchanged, so a row with id "a" and a null number still begins "GuideChannelRow(id=a, number=null, name=", and null fields keep printing as "null", as the Javadoc above the method promises.

Callers need no adjustment. Rows are built by QueryTask through the constructor, while FavouritesCategory and GuideCategory read favourite and categoryId directly; none of that is touched. The only supporting change is the import of java.util.Objects, which is in the standard library.

A test should pin the results rather than the shape. I would take one fully populated row and one with all five nullable fields null, and fix their hash values and strings to what the present code produces. For equality, I would start from a base row and vary one field at a time, eight cases in all, expecting inequality each time, plus an equal copy with a matching hash. The cases that change only favourite or only logo matter most, since those are the two comparisons whose form differed from the others in the old ladder.

@@ -6,6 +6,7 @@
 package app.db2;
 
 import app.util.HashUtils;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideChannelRow {
@@ -46,46 +47,29 @@
             return false;
         }
         GuideChannelRow other = (GuideChannelRow) obj;
-        if (!Intrinsics.areEqual(id, other.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(number, other.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(customName, other.customName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(catchupDays, other.catchupDays)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(categoryId, other.categoryId)) {
-            return false;
-        }
-        if (favourite != other.favourite) {
-            return false;
-        }
-        return Intrinsics.areEqual(logo, other.logo);
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(number, other.number)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(customName, other.customName)
+                && Intrinsics.areEqual(catchupDays, other.catchupDays)
+                && Intrinsics.areEqual(categoryId, other.categoryId)
+                && favourite == other.favourite
+                && Intrinsics.areEqual(logo, other.logo);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, so rows equal under equals
         // hash alike. Each null field contributes 0, while name and favourite go through the
-        // HashUtils helpers.
-        int i = id.hashCode() * 31;
-        Integer integer = number;
-        int iCombineString = HashUtils.combineString((i + (integer != null ? integer.hashCode() : 0)) * 31, 31, name);
-        String s = customName;
-        int iHashCode = (iCombineString + (s != null ? s.hashCode() : 0)) * 31;
-        Integer integer2 = catchupDays;
-        int iHashCode2 = (iHashCode + (integer2 != null ? integer2.hashCode() : 0)) * 31;
-        String s2 = categoryId;
-        int iCombineBoolean = HashUtils.combineBoolean((iHashCode2 + (s2 != null ? s2.hashCode() : 0)) * 31, 31, favourite);
-        String s3 = logo;
-        return iCombineBoolean + (s3 != null ? s3.hashCode() : 0);
+        // HashUtils helpers. Those are handed the multiplier themselves, so the field after each
+        // of them is added without another 31.
+        int result = id.hashCode();
+        result = 31 * result + Objects.hashCode(number);
+        result = HashUtils.combineString(31 * result, 31, name) + Objects.hashCode(customName);
+        result = 31 * result + Objects.hashCode(catchupDays);
+        result = 31 * result + Objects.hashCode(categoryId);
+        result = HashUtils.combineBoolean(31 * result, 31, favourite) + Objects.hashCode(logo);
+        return result;
     }
 
     /**
@@ -93,18 +77,14 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("GuideChannelRow(id=");
-        sb.append(id);
-        sb.append(", number=");
-        sb.append(number);
-        sb.append(", name=");
+        StringBuilder sb = new StringBuilder("GuideChannelRow(id=").append(id)
+                .append(", number=").append(number)
+                .append(", name=");
         HashUtils.appendFields(sb, name, ", customName=", customName, ", catchupDays=");
-        sb.append(catchupDays);
-        sb.append(", categoryId=");
-        sb.append(categoryId);
-        sb.append(", favourite=");
-        sb.append(favourite);
-        sb.append(", logo=");
-        return sb.append(logo).append(")").toString();
+        return sb.append(catchupDays)
+                .append(", categoryId=").append(categoryId)
+                .append(", favourite=").append(favourite)
+                .append(", logo=").append(logo)
+                .append(")").toString();
     }
 }
